The StringFormatter2 and MethodUtilities tests each pack several unrelated helpers into one method. When an early assertion fails, every check after it goes unreported, and the test name does not say which helper broke.

Each helper should get its own focused test. Several behaviours the comments describe are also left unpinned, and they should be covered:
- the money format on small values and on values with decimals
- replace when the pattern is absent
- padding at exactly the width
- two-digit months and days in the date round trip
- lookup on the bean's own getters
- text ordering that crosses digit counts

The splitter tests also need their end and whole-separator cases.

Today `stringFormatter2` is a single test method. It checks `toMoneyFormat`, `replace`, `padRight`, `verifyValue`, `toString` and `valideNull` one after another. JUnit stops a test at its first failed assertion. If the money format regresses, I learn nothing about padding or `verifyValue` until that is fixed. The failure report also only says `stringFormatter2`, which names none of the six helpers. The `methodUtilities` test has the same shape: method lookup, reflective construction and sorting by a getter all share one body.

The first part of the work is to split these into one test per helper. The comments that already sit before each group become the natural boundaries.

I keep every existing assertion, word for word, in its new home. The one-line comments that explain the expected values stay next to the lines they explain. Nothing is loosened. The method that was called `stringFormatter2` becomes `stringFormatter2MoneyFormat` and keeps the money lines. `replace`, `padRight`, `verifyValue` and the one-argument forms each open their own method right after the last existing line of the previous group. That way the current order of checks is preserved.

While splitting, I also look at which behaviours the comments promise but no assertion pins down.

The money comment says the format drops the decimals and groups thousands with dots. Only large values and one value with decimals are tested. I add `"1000"` giving `"1.000"`, and `"1000.99"` also giving `"1.000"`. The second case shows that decimals are dropped rather than rounded, which is what `"1234567.89"` giving `"1.234.567"` already implies. I also add `"12"` giving `"12"`, so a value shorter than one group is covered next to `"999"`.

For `replace`, the existing case only covers overlap. I add a plain multi-occurrence replacement: `"a-b-c"` with `"-"` to `"+"` gives `"a+b+c"`. I also add text without the pattern, which should come back unchanged. The first case is the everyday use. The second guards against an implementation that, for instance, appends the replacement when nothing matched.

`padRight` is tested for padding a shorter string and truncating a longer one, but not for the boundary between them. A string exactly as long as the width is the off-by-one spot. `"abcd"` at width 4 should stay `"abcd"`, neither padded to five nor cut to three. An empty string at width 3 with `'-'` should give `"---"`, which checks that padding starts from nothing.

For `verifyValue`, the comment says the value is trimmed and compared against the marker. The marker is passed as an argument, so it need not be `"%"`. I add `"--"` as both value and marker and expect the default `"x"`. I also add `"a%"` against `"%"`, which should come back as `"a%"`. That pins the comparison as an equality check rather than a containment check. Both follow from what the comment says, not from new assumptions.

For the one-argument forms, the comment says they trim too. Only `toString(" % ")` and `valideNull(" a ")` are checked. I add `toString(" a ")` giving `"a"`, so `toString` is also checked on an ordinary value. I add `toString("%")` giving `""`, so the untrimmed marker is covered as well.

The date round trip uses only single-digit month and day. Two-digit values are where a month/day swap or a wrong pattern shows up. With `"12/25/2023"`, reading it as day/month would be obviously wrong because there is no month 25. So I parse it and expect `Calendar.DECEMBER`, day 25 and year 2023, and I expect formatting to give back `"12/25/2023"`. I also add the missing year assertion, 2024, for the first date. The existing `calendar` is reused with `setTime`, so no new imports are needed. The comment about the unpadded string stays true, because the new date has no padding to lose.

The `methodUtilities` test splits into three parts.

`methodUtilitiesFindMethod` keeps the `length` and `noExiste` checks. It adds a lookup of `getNombre` on `Codigo.class.getMethods()`, so the lookup is shown to work on a class from the test rather than only on `String`.

`methodUtilitiesCreateNewInstance` keeps the construction from the class name and a `Long`. It also checks that `getNombre` of the new instance is `"7"`. That confirms the constructor taking the `Long` actually ran, rather than some other route that happened to set `valor`.

`methodUtilitiesSortByGetter` keeps both existing sort checks, including the `IllegalArgumentException` one.

I keep `throws Exception` on all three new methods. I do not know which of the `MethodUtilities` calls declare checked exceptions, and the original method declared it for all of them together.

For sorting, the existing case proves that `"10"` comes before `"9"` and that equal keys keep their input order. I add one more input mixing digit counts: codes 2, 10 and 1. In text order, `"1"` is before `"10"`, which is before `"2"`. The input `[dos, diez, uno]` should therefore come back as `[uno, diez, dos]`. A numeric sort would give `[uno, dos, diez]`, so this case separates the two readings more sharply than the nine/ten pair alone. It also checks that an element moves from the end to the front.

For the splitter, the character-set form `split` is only tested with an empty piece in the middle. The comment on `splitSeparatorString` mentions leading and trailing separators, but `split` has no such case.

I add `";a,b,"` with `",;"` and expect `{"a", "b"}`. This follows the same rule the existing comment gives, that empty pieces are dropped, applied at the ends. I add `"abc"` with no separator characters and expect the whole text back, mirroring the `splitSeparatorString` case.

For the whole-separator form, I add a three-piece input, `"a--b--c"`. I also add `"a-b--c"`, where a single dash is not the separator and must stay inside the first piece. That is the case that distinguishes whole-separator splitting from character-set splitting. In the runs test, I add a trailing run, `"a----"` giving `{"a"}`, next to the existing leading run.

I leave the `actualDateToArray` test alone. Comparing against the current month or day would make it flaky around midnight at a month boundary. The range check it already has is the honest limit of what can be asserted.

The production classes stay untouched and no new imports are needed. Apart from the added cases, the only visible difference is that one failing helper no longer hides the others, and each failure now carries a name that points at the helper.

@@ -48,10 +48,17 @@
     Splitter splitter = new Splitter();
     // Any character of the set splits, and the empty piece between the two commas is dropped.
     assertArrayEquals(new String[] {"a", "b", "c"}, splitter.split("a,,b;c", ",;"));
+    // Separators at either end leave no empty pieces either, and text without any of the
+    // characters stays whole.
+    assertArrayEquals(new String[] {"a", "b"}, splitter.split(";a,b,", ",;"));
+    assertArrayEquals(new String[] {"abc"}, splitter.split("abc", ",;"));
     // The whole -- is one separator, leading and trailing ones leave no empty pieces, and text
     // without it stays whole.
     assertArrayEquals(new String[] {"a", "b"}, splitter.splitSeparatorString("--a----b--", "--"));
     assertArrayEquals(new String[] {"abc"}, splitter.splitSeparatorString("abc", "--"));
+    assertArrayEquals(new String[] {"a", "b", "c"}, splitter.splitSeparatorString("a--b--c", "--"));
+    // A single - is not the separator, so it stays inside the piece.
+    assertArrayEquals(new String[] {"a-b", "c"}, splitter.splitSeparatorString("a-b--c", "--"));
   }
 
   @Test
@@ -59,31 +66,63 @@
     Splitter splitter = new Splitter();
     assertArrayEquals(new String[] {"a", "b"}, splitter.splitSeparatorString("a------b", "--"));
     assertArrayEquals(new String[] {"a"}, splitter.splitSeparatorString("----a", "--"));
+    assertArrayEquals(new String[] {"a"}, splitter.splitSeparatorString("a----", "--"));
     // Input made only of separators gives null, not an empty array.
     assertNull(splitter.splitSeparatorString("----", "--"));
   }
 
   @Test
-  public void stringFormatter2() {
+  public void stringFormatter2MoneyFormat() {
     // The money format drops the decimals and groups thousands with dots, so 1234567.89 gives
     // 1.234.567.
     assertEquals("1.234.567", StringFormatter2.toMoneyFormat("1234567.89"));
     assertEquals("123.456", StringFormatter2.toMoneyFormat("123456"));
     assertEquals("999", StringFormatter2.toMoneyFormat("999"));
+    assertEquals("1.000", StringFormatter2.toMoneyFormat("1000"));
+    // Only the whole part is grouped; the decimals are dropped, not rounded.
+    assertEquals("1.000", StringFormatter2.toMoneyFormat("1000.99"));
+    assertEquals("12", StringFormatter2.toMoneyFormat("12"));
+  }
+
+  @Test
+  public void stringFormatter2Replace() {
     // Matching goes left to right without overlap: aa matches once at the start of aaa and the
     // last a is left, giving ba.
     assertEquals("ba", StringFormatter2.replace("aaa", "aa", "b"));
+    assertEquals("a+b+c", StringFormatter2.replace("a-b-c", "-", "+"));
+    // Text without the pattern comes back unchanged.
+    assertEquals("abc", StringFormatter2.replace("abc", "x", "y"));
+  }
+
+  @Test
+  public void stringFormatter2PadRight() {
     assertEquals("ab**", StringFormatter2.padRight("ab", '*', 4));
     // padRight also truncates when the text is longer than the width.
     assertEquals("abc", StringFormatter2.padRight("abcdef", '*', 3));
+    // Text exactly as long as the width is left as it is, and empty text is all padding.
+    assertEquals("abcd", StringFormatter2.padRight("abcd", '*', 4));
+    assertEquals("---", StringFormatter2.padRight("", '-', 3));
+  }
+
+  @Test
+  public void stringFormatter2VerifyValue() {
     assertEquals("x", StringFormatter2.verifyValue(null, "%", "x"));
     // verifyValue trims before comparing. Null or the marker gives the default, and anything else
     // gives the trimmed value.
     assertEquals("x", StringFormatter2.verifyValue(" % ", "%", "x"));
     assertEquals("a", StringFormatter2.verifyValue(" a ", "%", "x"));
+    // The marker can be any text, and a value that merely contains it is not the marker.
+    assertEquals("x", StringFormatter2.verifyValue("--", "--", "x"));
+    assertEquals("a%", StringFormatter2.verifyValue("a%", "%", "x"));
+  }
+
+  @Test
+  public void stringFormatter2OneArgumentForms() {
     // The one-argument forms trim too, and toString turns a lone % into the empty string.
     assertEquals("", StringFormatter2.toString(" % "));
     assertEquals("a", StringFormatter2.valideNull(" a "));
+    assertEquals("a", StringFormatter2.toString(" a "));
+    assertEquals("", StringFormatter2.toString("%"));
   }
 
   @Test
@@ -95,18 +134,36 @@
     calendar.setTime(date);
     assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
     assertEquals(5, calendar.get(Calendar.DATE));
+    assertEquals(2024, calendar.get(Calendar.YEAR));
     assertEquals("3/5/2024", StringFormatter2.dateToString(date));
-  }
-
-  @Test
-  public void methodUtilities() throws Exception {
+
+    // Two-digit months and days read and format the same way.
+    date = StringFormatter2.stringToDate("12/25/2023");
+    calendar.setTime(date);
+    assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+    assertEquals(25, calendar.get(Calendar.DATE));
+    assertEquals(2023, calendar.get(Calendar.YEAR));
+    assertEquals("12/25/2023", StringFormatter2.dateToString(date));
+  }
+
+  @Test
+  public void methodUtilitiesFindMethod() throws Exception {
     assertEquals("length", MethodUtilities.findMethod(String.class.getMethods(), "length").getName());
     assertNull(MethodUtilities.findMethod(String.class.getMethods(), "noExiste"));
-
+    // Lookup works on the methods of any class, including the getters of Codigo.
+    assertEquals("getNombre", MethodUtilities.findMethod(Codigo.class.getMethods(), "getNombre").getName());
+  }
+
+  @Test
+  public void methodUtilitiesCreateNewInstance() throws Exception {
     // The instance is built from the class name and a Long argument.
     Codigo codigo = (Codigo) MethodUtilities.createNewInstance(Codigo.class.getName(), new Long(7));
     assertEquals(new Long(7), codigo.getValor());
-
+    assertEquals("7", codigo.getNombre());
+  }
+
+  @Test
+  public void methodUtilitiesSortByGetter() throws Exception {
     Codigo nueve = new Codigo(new Long(9));
     Codigo diez = new Codigo(new Long(10));
     Codigo otroNueve = new Codigo(new Long(9));
@@ -114,6 +171,11 @@
     // input order.
     Collection sorted = MethodUtilities.sortCollectionByCriterium(Arrays.asList(nueve, diez, otroNueve), "getNombre");
     assertEquals(Arrays.asList(diez, nueve, otroNueve), new ArrayList(sorted));
+    // In text order "1" comes before "10", which comes before "2".
+    Codigo uno = new Codigo(new Long(1));
+    Codigo dos = new Codigo(new Long(2));
+    Collection reordered = MethodUtilities.sortCollectionByCriterium(Arrays.asList(dos, diez, uno), "getNombre");
+    assertEquals(Arrays.asList(uno, diez, dos), new ArrayList(reordered));
     try {
       // An element without the getter makes the sort throw IllegalArgumentException instead of
       // skipping that element.
